The export-contact tests only cover the happy path narrowly. The hub is tried with ads switched on, so the plain path where ads are off is never exercised, and nothing checks that a click opens exactly one screen. The number screen is only tried with country code 44. The message screen's encoding case has no ampersand or line break, the two characters most likely to corrupt a send link. I want these cases covered, so that a regression in the ad gate or in link building fails a test instead of producing a broken chat link.

Right now hubOpensEachChatScreenOnceTheAdIsDone sets the "SHOW" preference to true, builds the hub through start, and clicks the three buttons in turn. After each click it idles the main looper and checks that the next started activity is the expected chat screen. That covers the branch where the interstitial is requested and its callback moves on. The other value of the same preference, false, is never set anywhere in the file, so the branch that skips the ad entirely has no test.

The ads-off case should get the same three checks as the ads-on case. Copying the whole loop into a second test method would duplicate about fifteen lines. I will move the body into a private static helper that takes the value to store under "SHOW", and have two short test methods call it with true and false. Each test keeps its own comment explaining what that setting means. The ads-on comment stays word for word. The ads-off comment says that no interstitial is requested, so each click probably goes straight to its screen. The helper still idles the looper after every click, so the test passes whether the ads-off path starts the screen at once or posts it.

The loop also has a weakness. It proves that each button started the right screen first, but not that it started only that screen. A click that launched its screen twice, or an ad callback that started a screen after the real one, would leave an extra intent in the queue, and the test would never look at it. The existing comment notes that getNextStartedActivity removes the launch it returns. So once the loop has consumed the three expected launches, the queue should be empty. I will add an assertNull on shadowOf(hub).getNextStartedActivity() after the loop. Both the ads-on and ads-off tests then check that there are exactly three launches, in button order.

chatWithNumberOpensTheChatAndListsTheNumber uses code 44 with 7700900123 and expects phone=447700900123. One example cannot tell joining a code to a number apart from something that happens to work for a two-digit code. A one-digit code is the obvious second case. I will add a test that picks code 1 with setCountryForPhoneCode(1), types 2025550123, and expects the data string "whatsapp://send/?phone=12025550123". Under the present lines there is no such test. With the new one, code 1 and 2025550123 must produce 12025550123 with no plus sign, just as 44 produces 447700900123.

The new number test also checks the list, using the same measure and layout as the existing test before reading row 0. On a freshly built screen, with only one number sent, row 0 should read "12025550123". That shows the stored value also uses the joined form for a different code. I leave out an assertion on the intent's action, because the existing number test does not pin one and I would only be guessing.

For the message screen, the current case "héllo 1+1=2" covers a non-ASCII character, a space, a plus and an equals sign. The characters that would actually break a whatsapp://send/?text= link are missing. A raw & would end the text parameter early. A raw newline would split the URI. A raw ? is a URI delimiter. The existing comment describes the scheme as form encoding. Under that scheme "tea & cake\nat 5?" becomes tea+%26+cake%0Aat+5%3F: each space turns into +, & into %26, the line break into %0A, and ? into %3F. The new test types that text, clicks sendButton, and expects exactly "whatsapp://send/?text=tea+%26+cake%0Aat+5%3F". It skips the empty-message check, which the existing test already covers.

I also considered a test that sends two numbers and counts the list rows. The file only reaches the list through getChildAt, and I would have to guess its adapter type and which end new rows go to. That assertion would rest on details I have not checked, so I am leaving it out. The same goes for a whitespace-only message. I do not know whether the screen trims it, and writing down either outcome would be inventing behaviour.

The helper can be static because start is static and it uses no instance state. It can still call shadowOf(hub) and the static assertions. No new imports are needed: assertNull, Intent, PreferenceManager and WhatsAppHost are already imported. Both new screen tests call WhatsAppHost.install() before start, as the existing ones do, so the chat launch has somewhere to go.

The header comment currently says the hub's buttons each start their chat screen once the ad step has run. With the ads-off test that is no longer the whole story, so I will reword it to say each button starts its chat screen, and only that screen, with ads on or off. I will also mention that the number and message screens are tried with more than one input. No existing assertion changes or gets weaker. The ads-on test keeps its name and expected classes, and gains only the final empty-queue check.

Taken together, a regression in the ad gate now fails one of the two hub tests. A screen started twice or too late now fails the empty-queue check. A change that stops escaping & or line breaks in the message link now fails the new message test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the export-contact screens: the hub's three buttons each start their chat
- * screen once the ad step has run, the number screen joins country code and number into a whatsapp
- * send link and lists the number, and the message screen form-encodes its text into the link. Each
- * test builds a fresh activity through start.
+ * screen, and only that screen, with ads on or off; the number screen joins country code and number
+ * into a whatsapp send link and lists the number, for more than one code; and the message screen
+ * form-encodes its text into the link, reserved characters included. Each test builds a fresh
+ * activity through start.
  */
 package com.cyrino.gbsaver.wasaver.wadownloder.gbapp.exportcontact.whatstools;
 
@@ -40,7 +41,21 @@
     @Test
     public void hubOpensEachChatScreenOnceTheAdIsDone() {
         // Ads on: the interstitial is asked for, the ads stand-in has none, so the callback moves on.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("SHOW", true).commit();
+        assertHubOpensEachChatScreen(true);
+    }
+
+    @Test
+    public void hubOpensEachChatScreenWithAdsOff() {
+        // Ads off: no interstitial is asked for, so each click goes on to its screen without one.
+        assertHubOpensEachChatScreen(false);
+    }
+
+    /**
+     * Stores showAds under "SHOW", builds the hub and clicks its three buttons in turn, checking
+     * that each one opens its own chat screen and that nothing else is started.
+     */
+    private static void assertHubOpensEachChatScreen(boolean showAds) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("SHOW", showAds).commit();
         ExportContact_OpenInWhatsApp hub = start(ExportContact_OpenInWhatsApp.class);
         int[] buttons = {R.id.img_chatnewnumber, R.id.img_chatwithmessage, R.id.img_chatwithblankmessage};
         Class<?>[] screens = {ExportContact_ChatWithNumber.class, ExportContact_ChatWithMsg.class, BlankMsg_DirectChatActivity.class};
@@ -53,6 +68,8 @@
             // screen its own button opened.
             assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click opened exactly one screen, so no launch is left over.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +95,21 @@
     }
 
     @Test
+    public void chatWithNumberJoinsAOneDigitCountryCode() throws Exception {
+        WhatsAppHost.install();
+        ExportContact_ChatWithNumber screen = start(ExportContact_ChatWithNumber.class);
+        screen.countryCodePicker.setCountryForPhoneCode(1);
+        screen.numberInput.setText("2025550123");
+        screen.openChatButton.performClick();
+        // Code 1 is joined to 2025550123 the same way, with no plus sign, giving phone=12025550123.
+        assertEquals("whatsapp://send/?phone=12025550123", shadowOf(screen).getNextStartedActivity().getDataString());
+        screen.contactList.measure(0, 0);
+        screen.contactList.layout(0, 0, 1000, 1000);
+        TextView row = screen.contactList.getChildAt(0).findViewById(R.id.list_text);
+        assertEquals("12025550123", row.getText().toString());
+    }
+
+    @Test
     public void chatWithMsgSendsTheEncodedTextAndRefusesAnEmptyOne() throws Exception {
         WhatsAppHost.install();
         ExportContact_ChatWithMsg screen = start(ExportContact_ChatWithMsg.class);
@@ -93,4 +125,15 @@
         // escaped as %2B and %3D.
         assertEquals("whatsapp://send/?text=h%C3%A9llo+1%2B1%3D2", sent.getDataString());
     }
+
+    @Test
+    public void chatWithMsgEscapesAmpersandsAndLineBreaks() throws Exception {
+        WhatsAppHost.install();
+        ExportContact_ChatWithMsg screen = start(ExportContact_ChatWithMsg.class);
+        screen.messageEdit.setText("tea & cake\nat 5?");
+        screen.sendButton.performClick();
+        // A raw & would end the text parameter early and a raw line break would split the link,
+        // so they become %26 and %0A; the ? becomes %3F and each space becomes +.
+        assertEquals("whatsapp://send/?text=tea+%26+cake%0Aat+5%3F", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
 }
